The detail screen's font size choice is only checked for the largest entry. A comment in the first test says other tests show entry 2 giving a zoom of 110 and entry 4 giving 75, but no test ever picks entry 4, and none picks a size twice in a row. The smallest size and switching between sizes should be pinned down, so a wrong zoom or a stale stored value gets caught.

The first test opens the font dialog through btnTypeFace, taps entry 0 of the dialog list, and checks two things: CacheUtils holds "0" under CONTEXT_FONT_SIZE, and the WebView's text zoom is 150. Its comment also says that entry 2 gives 110 and entry 4 gives 75 elsewhere. The 110 half does hold, because the tidy-up test asserts a zoom of 110 for the default "正常" (2). The 75 half does not: nothing in the class ever taps entry 4. The bottom of the scale is also the end most likely to be mapped wrongly, for example by an off-by-one between the list position and the stored index.

A second gap is that every test picks at most one size. If the handler wrote the preference only when it was empty, or set the zoom without storing the new choice, no current test would notice. A second pick on the same screen covers that.

I'll add one new test that opens row 0 and picks entry 4. It then checks "4" in CacheUtils and a zoom of 75. After that it picks entry 2 and checks "2" and 110. Under the current code, only the single pick of entry 0 gives ("0", 150). After the new test, the sequence 4 then 2 must give ("4", 75) and then ("2", 110). A handler that ignores the second choice would leave ("4", 75) and fail the final asserts.

Opening the dialog and tapping a list row takes three lines. I need that twice in the new test, so I'll move it into a small helper that takes the activity and the entry index. It uses the same click call and the same cast to the support AlertDialog from ShadowDialog.getLatestDialog that the first test uses. I make the helper an instance method rather than static, because click is only ever called from instance methods here. I also leave the first test as it is. Rewriting it to use the helper would touch a passing case without adding any check.

Two edge cases matter. The second pick must read the new dialog, not the first one, and getLatestDialog returns the most recently shown dialog, so reopening through btnTypeFace gives a fresh list. I also assume tapping a list row with index 4 works the same way as index 0. That holds only if the dialog list lays out at least five rows. The comment's mention of entry 4 suggests it does, but the first run of the test will confirm it. I open row 0 because its body is served, so the screen is in its normal state. The font handling probably does not depend on which row is opened. With the new test in place, the existing comment about entries 2 and 4 becomes true, so it needs no change.

@@ -88,6 +88,16 @@
         return shadowOf(content).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the font size dialog from its toolbar button and taps one entry of its list, the way a
+     * reader picks a size. Each call shows a fresh dialog, so it can be repeated on one screen.
+     */
+    private void chooseFontSize(NewsDetailActivity activity, int entry) throws Exception {
+        click(activity.findViewById(R.id.btnTypeFace));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getListView().getChildAt(entry));
+    }
+
     @Test
     public void rowTapShowsTheItemAndItsGrabbedBodyAndFontSizeAndReadOriginalWork() throws Exception {
         serve();
@@ -179,4 +189,22 @@
         // The Weibo callback screen starts.
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get() != null);
     }
+
+    @Test
+    public void smallestFontSizeShrinksTheBodyAndALaterChoiceReplacesIt() throws Exception {
+        serve();
+        NewsDetailActivity activity = open(0);
+        WebView content = activity.findViewById(R.id.content);
+
+        // Entry 4 of the font list is stored as "4" and gives a zoom of 75.
+        chooseFontSize(activity, 4);
+        assertEquals("4", CacheUtils.getString(activity, "CONTEXT_FONT_SIZE"));
+        assertEquals(75, content.getSettings().getTextZoom());
+
+        // A second choice on the same screen overwrites the first: entry 2, "正常", is stored as
+        // "2" and gives a zoom of 110.
+        chooseFontSize(activity, 2);
+        assertEquals("2", CacheUtils.getString(activity, "CONTEXT_FONT_SIZE"));
+        assertEquals(110, content.getSettings().getTextZoom());
+    }
 }
